When postal code entry fails because system notifications are off, the dialog prompts the user to open the notification settings or ignore the problem. That answer does not last: rotating the device brings the same prompt back for the same failure. A prompt that is still open also outlives the dialog that opened it.

The answer should hold for the failure it was given for, including when the screen is recreated, and backing out of the prompt should count as an answer. A new failure must still prompt. At most one prompt should be open, and it should close together with the dialog's view.

The prompt is driven by `regionalizationObserver`, which watches `viewModel.state` with `viewLifecycleOwner`. On `ERROR` it calls `showNotificationErrorIfNecessary()`, which only checks `viewModel.isSystemNotificationError()` and a non-null `context` before it builds the alert dialog. Nothing on that path knows whether the user has already been asked about this particular error.

That matters because `LiveData` hands its current value to every new observer. When the view is recreated, `onViewCreated` observes `viewModel.state` again, and a state that is still `ERROR` arrives a second time. The view model probably survives a rotation, as view models normally do, so the old error is still there to be delivered. The user who chose to ignore the prompt is then asked the same question again although nothing new has happened.

The second weakness sits in `showNotificationErrorDialog`. It builds the dialog, shows it and drops the reference. Once the prompt is on screen, the fragment has no way to close it. If the activity is recreated while the prompt is open, its window is left behind without an owner, which Android logs as a leaked window. If the fragment is dismissed underneath the prompt, for example because the state moves to `SUCCESS`, the prompt stays on top of whatever comes next and asks about a dialog that is gone.

What I want to remember is narrow: whether the prompt for the current state has been answered. A boolean, `isNotificationPromptAnswered`, is enough for that. Both buttons set it, and so does a cancel listener, because pressing back or tapping outside the prompt is as clear a refusal as the ignore button. The button that opens the settings sets it before it starts the settings activity, so the answer is already stored if the app is torn down while the user is away.

The harder question is when to forget the answer. Keeping it for the whole life of the dialog would be simplest, but then a user who ignores the prompt and tries again would see the second attempt fail in silence. Clearing it on `PROCESSING` looks tempting too, but it relies on every failure passing through `PROCESSING` first. The view model may well report `ERROR` straight away when notifications are off, and `LiveData` can merge two posted values into one.

So I tie the answer to delivery instead. Any state that is new to the observer clears it, and a state that is only replayed to a fresh view does not. To tell the two apart, `onViewCreated` sets `isStateReplayed` just before it starts observing, according to whether `viewModel.state` already holds a value. The observer consumes the flag on its first call, so every later state counts as new. Two `ERROR` values in a row are then two failures, as they are today.

Take a user who gets `ERROR` with `isSystemNotificationError()` returning true, taps the ignore button and rotates the device. Under the present lines the negative button has a null listener, the new observer receives `ERROR`, and the prompt opens again. Under the new lines the tap sets `isNotificationPromptAnswered` to true, and that value is saved and restored. `isStateReplayed` is true because the state holds `ERROR`, so the observer leaves the answer alone and `showNotificationErrorIfNecessary()` returns before it builds anything.

If the same user then tries again and the attempt fails for the same reason, `isStateReplayed` is already false. The observer resets `isNotificationPromptAnswered` to false and the prompt opens, just as it does now. Someone who rotates while the prompt is still open has given no answer, so false is saved, the old window is closed with the view, and the replayed `ERROR` opens a fresh prompt. That user still gets to decide.

The flag has to live in the saved instance state, because a rotation creates a new fragment instance and a plain field would start at false again. I restore it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while the view can be created several times within one instance, and in that case the field itself already holds the right value and should not be overwritten. Keeping the flag in the view model would work as well, but it describes an interaction with a dialog that this fragment owns, and the view model has no need to know about it.

After process death the fragment may restore true while the view model starts from scratch. That does no harm. Whatever value the new view model begins with is at most a replayed state, and the first real change after it clears the answer. A missing bundle, or one without the key, gives false, which means that nobody has answered yet.

There is one case on the very first view creation to get right. If the view model already holds `ERROR` when `onViewCreated` runs, `isStateReplayed` is true although the user has seen nothing. The prompt still opens, because suppressing it takes the recorded answer, and `isNotificationPromptAnswered` is false at that point. Replay alone never hides a prompt.

For the window itself I keep the result of the builder in `notificationErrorDialog`, typed as `Dialog?`, since closing it is all I need. `onDestroyView` closes it and clears the reference. `showNotificationErrorDialog` does the same before it opens another, so a repeated `ERROR` replaces the prompt instead of stacking a second one over it. Closing in code goes through `dismiss()`, which does not trigger the cancel listener, so tearing down the view is never mistaken for an answer.

The texts and buttons of the prompt stay as they are, as does the condition from `isSystemNotificationError()`. The fragment is still created with its no-argument constructor and then injected, which the injector module and an existing test rely on, and the new members are private fields with defaults. What still has to be checked is whether the view model does any work of its own when a view is recreated that ends in `ERROR`. That would count as a new failure and would prompt again.

A test should drive the state to `ERROR` with a notification error, answer the prompt in each of the three ways, recreate the fragment and expect no prompt. It should then deliver another `ERROR` and expect one. Further cases worth pinning down are recreation with the prompt still open, which should leave exactly one prompt on screen, and dismissal of the fragment with the prompt open, which should leave none.

@@ -4,10 +4,13 @@
  * every later callback relies on that order. The layout is bound to the view model. Text edits and
  * the keyboard action both feed onPostalCodeChanged. Two LiveData sources are observed with the
  * view's lifecycle: the repository's profile region ids and the view model's state, which drives
- * the busy indicator, keyboard hiding, a notification prompt on error, and dismissal.
+ * the busy indicator, keyboard hiding, a notification prompt on error, and dismissal. The user's
+ * answer to that prompt is kept in the saved instance state, so a recreated view does not ask again
+ * about an error that was already answered.
  */
 package com.syvetro.news.fragments.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -42,6 +45,7 @@
 
     companion object {
         private const val TAG = "PostalRegionSearchDialog"
+        private const val STATE_NOTIFICATION_PROMPT_ANSWERED = "notificationPromptAnswered"
     }
 
     @Inject
@@ -60,6 +64,24 @@
     lateinit var viewModelFactory: PostalRegionSearchViewModelFactory
 
     private lateinit var viewModel: PostalRegionSearchViewModel
+
+    /**
+     * The notification prompt that was opened last, kept so that it can be closed together with
+     * the view; null when there is none to close.
+     */
+    private var notificationErrorDialog: Dialog? = null
+
+    /**
+     * True once the user has answered the notification prompt for the current state, be it with a
+     * button or by backing out. Saved with the instance state and cleared by the next new state.
+     */
+    private var isNotificationPromptAnswered = false
+
+    /**
+     * True from the creation of a view until its first state arrives, if the view model already
+     * held a state by then. LiveData replays that state to the new observer.
+     */
+    private var isStateReplayed = false
 
     /**
      * Read once, on first use, from the navigation arguments; a missing arguments bundle is
@@ -88,6 +110,12 @@
     private val regionalizationObserver =
         Observer<PostalRegionSearchViewModel.RegionalizationState> { state ->
             Log.v(TAG, "state: $state")
+            // An answer belongs to the state it was given for, so a new state clears it, while a
+            // state that is only replayed to a recreated view keeps it.
+            if (!isStateReplayed) {
+                isNotificationPromptAnswered = false
+            }
+            isStateReplayed = false
             // The busy indicator is shown only while PROCESSING and removed for every other state,
             // so it does not stay up after ERROR, CANCELED or SUCCESS.
             toggleLoadingIndicator(state == PostalRegionSearchViewModel.RegionalizationState.PROCESSING)
@@ -125,6 +153,14 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         viewModel = provideViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, because the field outlives a view that is recreated
+        // within the same fragment instance.
+        isNotificationPromptAnswered =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PROMPT_ANSWERED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,7 +182,20 @@
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // not stacked up when the view is recreated.
         regionRepo.userProfileRegionIds.observe(viewLifecycleOwner, userRegionListObserver)
+        // Must be set before observing, since the observer consumes it with its first state.
+        isStateReplayed = viewModel.state.value != null
         viewModel.state.observe(viewLifecycleOwner, regionalizationObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_ANSWERED, isNotificationPromptAnswered)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered prompt is opened again by the replayed state if the view is recreated.
+        dismissNotificationErrorDialog()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -209,6 +258,9 @@
     }
 
     private fun showNotificationErrorIfNecessary() {
+        // Still set only for a replayed error, because a new state clears it first.
+        if (isNotificationPromptAnswered) return
+
         if (viewModel.isSystemNotificationError())
             // context is null once the fragment is detached, and then no dialog is shown.
             context?.let {
@@ -217,23 +269,40 @@
     }
 
     private fun showNotificationErrorDialog(context: Context) {
-        // The positive button opens the system notification settings; the negative button has no
-        // listener and only closes the dialog.
-        MaterialAlertDialogBuilder(context, R.style.AppTheme_Dialog)
+        // Only one prompt is open at a time, so a repeated error replaces the previous one.
+        dismissNotificationErrorDialog()
+        // The positive button opens the system notification settings; the negative button only
+        // closes the dialog. Both count as an answer, and so does backing out of the dialog.
+        notificationErrorDialog = MaterialAlertDialogBuilder(context, R.style.AppTheme_Dialog)
             .setTitle(R.string.systemNotificationsOffDialogTitle)
             .setMessage(R.string.systemNotificationsOffDialogMessage)
             .setPositiveButton(
                 R.string.systemNotificationsOffPositiveButtonLabel
             ) { _, _ ->
+                isNotificationPromptAnswered = true
                 showNotificationSettings(context)
             }
-            .setNegativeButton(R.string.systemNotificationsIgnoreButtonLabel, null)
+            .setNegativeButton(R.string.systemNotificationsIgnoreButtonLabel) { _, _ ->
+                isNotificationPromptAnswered = true
+            }
+            .setOnCancelListener {
+                isNotificationPromptAnswered = true
+            }
             .create()
             .apply {
                 show()
             }
     }
 
+    /**
+     * Closes the prompt without recording an answer, since dismiss does not call the cancel
+     * listener.
+     */
+    private fun dismissNotificationErrorDialog() {
+        notificationErrorDialog?.dismiss()
+        notificationErrorDialog = null
+    }
+
     private fun showNotificationSettings(context: Context) {
         IntentUtils.startSystemNotificationsActivity(context)
     }
